When a tax number is scanned in stage 2 and has no active records, the activity just goes back to handheld scanning without telling the operator anything. From the operator's side, a scan that was read but matched nothing looks the same as a scan that was never read. A successful OCR read is also silent, and an earlier "OCR found nothing" warning stays on the alert line after a later read succeeds. The alert line should show the outcome of each read: the number OCR found, or that a scanned number has no active records and scanning has resumed.

This task runs one UI step per kind. Kind 0 handles the result of an OCR pass for the tax number, and kind 1 handles a tax number that came from the handheld scanner. Today kind 0 writes a manual-entry warning to `alertView` only on a miss, meaning empty text or no `taxNumberText` on screen. When a number was recognised, it only calls `activity.recordScanLog(0L, text, "")`. Kind 1 opens the location dialog when the activity is in stage 2 and `activity.database.findActiveByTax(text)` returns something. In stage 2 with an empty result it calls `resumeHandheldScan()` and nothing else. In any other stage it does nothing.

That creates two gaps the operator can actually run into. The first is the stage 2 no-match path. The scanner simply becomes ready again, so nothing tells the operator whether the code was read at all. They will probably rescan the same label several times before suspecting the records. The second is the OCR path. The miss warning is written to the alert line and never replaced. After a miss followed by a successful read, the screen still says OCR found no valid number, even though it just found one.

The alert line is the right place for both outcomes, because it is already where kind 0 reports the miss. I will give it one more job: show what the last read produced. For the no-match scan I will also call `showMessage`, the same way the OCR miss does. That path ends with scanning resuming, so a message the operator notices matters more there than on an OCR success, which already leads into logging. An OCR success therefore only updates the alert line.

Three places now write to the alert line only when `alertView` exists. Rather than repeat the null check three times, I will add a small private static helper at the bottom of the class. It takes the activity and a message and sets the text only when there is an alert view. The existing miss branch will use it too. Its behaviour on a miss stays the same: the same localized text goes to the alert line when the view exists, then `showMessage` follows with the short text.

Kind 1 becomes easier to read if the stage check comes first. For a stage other than 2 it returns at once, as it does now. In stage 2 it opens the dialog when `findActiveByTax(text)` is not empty, which also matches today. Otherwise it writes the alert, shows the message, and then calls `resumeHandheldScan()`. Because of the short-circuit in the current condition, `findActiveByTax` is only called in stage 2. The new order keeps that, so no extra database lookups happen in other stages. The comment above the case describes the silent return, so it has to change as well. So does the header comment, which lists the steps.

Here is an example. The activity is in stage 2, the language resolves to Spanish, and the scanner reads "76123456-7", which has no active records. Today the only visible effect is that the scanner becomes ready again. With the change, the alert line reads "RUT 76123456-7 sin registros activos. Escaneo reanudado.", a message says "RUT sin registros activos.", and then scanning resumes. A second example: an OCR pass returns "76123456-7" with the tax number field present, and the alert line still holds the earlier miss warning. Today the log call runs and the stale warning stays. With the change, the alert line first reads "OCR encontró RUT: 76123456-7" and then the log call runs.

The order inside the OCR success branch is deliberate. I set the alert line before `recordScanLog`. If that method writes its own status to the alert line, which still needs checking, its text should win, because it is more specific than a plain confirmation. Setting the alert first means the new line can never overwrite whatever logging reports.

The new texts follow the file's existing pattern. Each one goes through `pickLocalizedText` with a Chinese and a Spanish variant, with wording close to the existing miss texts. The scanned number is put into the alert text so the operator can compare it with the label. The message text leaves the number out, like the existing OCR miss message.

Nothing changes for kinds 2 through 4 or for the default toast. The constructor and the public fields keep their names, so anything that builds these tasks still passes the same arguments. If the current screen has no alert view, the stage 2 no-match path still shows the message and still resumes scanning, so it never stalls on a missing view.

A test should cover both kind 1 paths in stage 2. With a non-empty lookup, the location dialog opens and neither the alert line nor a message changes. With an empty lookup, the alert line contains the number, a message is shown, and `resumeHandheldScan` runs after them. Outside stage 2, nothing happens and the database is not queried. For kind 0, a miss must still produce the same texts as today, and a hit must write the confirmation including the number, with `alertView` set to null and set to a view both checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one MainActivity UI step chosen by kind, with a single text argument. The steps are
- * reporting an OCR tax number miss or logging the number, reacting to a scanned tax number,
- * filling the server URL field, downloading an update, setting the hint line, or showing a toast.
+ * reporting an OCR tax number miss or confirming and logging the number, reacting to a scanned
+ * tax number (with an alert line note when it has no active records), filling the server URL
+ * field, downloading an update, setting the hint line, or showing a toast.
  */
 package app.delivery;
 
@@ -30,29 +31,33 @@
             case 0:
                 int length = text.length();
                 // Empty text, or a screen without the tax number field, counts as an OCR miss: the
-                // alert line and a message both ask for manual entry, and nothing is logged.
+                // alert line and a message both ask for manual entry, and nothing is logged. A hit
+                // replaces any earlier miss warning on the alert line with the recognised number.
                 if (length <= 0 || activity.taxNumberText == null) {
-                    if (activity.alertView != null) {
-                        activity.alertView.setText(activity.pickLocalizedText("OCR 没有识别到有效税号，请手动输入后保存。", "OCR no encontró RUT válido. Ingréselo manualmente y guarde."));
-                    }
+                    showAlert(activity, activity.pickLocalizedText("OCR 没有识别到有效税号，请手动输入后保存。", "OCR no encontró RUT válido. Ingréselo manualmente y guarde."));
                     activity.showMessage(activity.pickLocalizedText("OCR 没有识别到有效税号。", "OCR no encontró RUT válido."));
                     return;
                 }
+                // Written before logging so that any status the log step shows takes precedence.
+                showAlert(activity, activity.pickLocalizedText("OCR 识别到税号：" + text, "OCR encontró RUT: " + text));
                 activity.recordScanLog(0L, text, "");
                 return;
             case 1:
-                // A tax number with active records in stage 2 opens the location dialog; with
-                // none, stage 2 returns to handheld scanning, and other stages do nothing.
-                if (activity.stage == 2 && !activity.database.findActiveByTax(text).isEmpty()) {
+                // Only stage 2 reacts to a scanned tax number; other stages do nothing. A number
+                // with active records opens the location dialog. With none, the alert line names
+                // the number, a message says it has no active records, and handheld scanning
+                // resumes so the next label can be read.
+                if (activity.stage != 2) {
+                    return;
+                }
+                if (!activity.database.findActiveByTax(text).isEmpty()) {
                     activity.showLocationDialog(text);
                     return;
-                } else {
-                    if (activity.stage == 2) {
-                        activity.resumeHandheldScan();
-                        return;
-                    }
-                    return;
                 }
+                showAlert(activity, activity.pickLocalizedText("税号 " + text + " 没有有效记录，已继续扫描。", "RUT " + text + " sin registros activos. Escaneo reanudado."));
+                activity.showMessage(activity.pickLocalizedText("税号没有有效记录。", "RUT sin registros activos."));
+                activity.resumeHandheldScan();
+                return;
             case 2:
                 if (activity.serverUrlInput != null) {
                     // The text is compared with the trimmed current field text, so setText runs
@@ -94,4 +99,11 @@
                 return;
         }
     }
+
+    // Writes a scan outcome to the alert line when the current screen has one.
+    private static void showAlert(MainActivity activity, String message) {
+        if (activity.alertView != null) {
+            activity.alertView.setText(message);
+        }
+    }
 }
